The message record only exposes the email side of a message: subject, HTML body, date and record type. The alert text, the title and the status that the server sends for every record are filled in from JSON but cannot be read. Screens therefore handle only email records, and each one has to compare the record type string itself. That comparison breaks when the type is missing. The record should say whether it is an email. It should also supply a heading and a body that fit its own type, and expose its title, alert text and status, so alerts can be shown as well as emails.

Gson fills fifteen string fields on this class from the message-centre JSON, and all of them travel through the parcel. Only a handful can be read afterwards: emailSubject, messageCreatedDateTime, messageEmailContent, messageRecordType, returnCode and returnMessage. The header comment says so directly: the remaining fields are only filled by Gson and copied by the parcel code. For a record that is not an email, the useful content sits in messageTitle and messageAlertContent. The class keeps both and offers no way to get at them.

I know the details screen does its own record-type test. It calls message.getMessageRecordType().equalsIgnoreCase("Email") and only shows anything when that returns true. So an alert record reaches that screen and nothing is displayed. A record whose msgRecordType key is absent throws a NullPointerException in that same expression, because the receiver of equalsIgnoreCase is the null field. The literal "Email" is spelled out in the caller and is not tied to the model it describes.

The class is the natural home for this knowledge. It owns the record type and both pairs of heading and body fields. I want three things on it. The first is a boolean isEmail that compares the type with the receiver and the argument reversed, so that a null type simply reads as "not an email". The second is getDisplayTitle and getDisplayContent, which choose between the email and alert fields based on that test. The third is plain getters for messageTitle, messageAlertContent and messageStatus, for screens that want the raw values. The "Email" literal becomes a public constant, RECORD_TYPE_EMAIL, declared at the top of the class so callers can move to it over time.

I considered other designs. One is to leave the choice to each screen and only add getters. That would spread the same branch, and the same null hazard, across every screen that shows messages. Another is to turn the record type into an enum. That would change what getMessageRecordType returns, and the details screen calls equalsIgnoreCase on that result, so it would stop compiling. Keeping the String getter untouched and adding the boolean beside it leaves every current call working.

The fallbacks need some care. For the heading I use the field that matches the type. If that field is null, I fall back to the other one, because a missing subject on an email is better replaced by its title than left blank. It returns null only when both are null. For the body I deliberately do not fall back. The email content is HTML meant for a web view, and the alert content is short text. Quietly swapping one for the other could show markup where plain text is expected, or the reverse. A caller that gets null for the body should treat the record as having no body.

The record-type comparison stays case-insensitive. equalsIgnoreCase is what the details screen uses today, so "email", "EMAIL" and "Email" all count as email records, exactly as they do now. Any other value, including an empty string, is treated as an alert-style record. I do not try to recognise specific alert type names, because nothing in this class tells me which values the server sends besides the email one.

Nothing about the wire formats moves. The new constant is static, and Gson skips static fields. It also carries no @Expose annotation, so serialisation and the field-to-key mapping are unchanged. writeToParcel and the Parcel constructor still handle the same fifteen fields in the same order, so stored or in-flight parcels remain compatible. The only comment made false by this change is the header sentence about six getters, and I rewrite it to describe the new accessors.

Here is an example with msgRecordType "Alert", msgTitle "Payment due", msgAlertContent "Your bill is ready" and no emailSubject. Today the title and alert text cannot be read at all, and the details screen skips the record. With the new methods, isEmail returns false, getDisplayTitle returns "Payment due", and getDisplayContent returns "Your bill is ready".

A second example is an email record with type "email" in lower case, emailSubject null and msgTitle "Statement". isEmail returns true. getDisplayTitle falls back to "Statement" instead of handing back null, which the details screen would otherwise trim and crash on. getDisplayContent returns the HTML from messageEmailContent.

A test should pin down several cases. isEmail must be false for a null type, true for mixed-case "Email", and false for "Alert". The heading fallback must apply in both directions and return null only when both fields are null. The body must come from the type-matched field with no substitution. Finally, a parcel round trip should still restore all fifteen fields, and a Gson parse of a sample record should be unaffected by the new constant.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The @SerializedName values map JSON keys onto differently named
  * fields, for example "msgCenterCreatedDateTime" onto messageCreatedDateTime. writeToParcel
  * flattens all fifteen string fields in a fixed order, and CREATOR rebuilds an instance through
- * the Parcel constructor, which reads them back in that same order. Six fields have getters; the
- * rest are only filled by Gson and copied by the parcel code.
+ * the Parcel constructor, which reads them back in that same order. Getters cover the fields the
+ * message screens read, and isEmail, getDisplayTitle and getDisplayContent pick the heading and
+ * body that suit the record type; the rest are only filled by Gson and copied by the parcel code.
  */
 package app.message2;
 
@@ -16,6 +17,11 @@
 
 public class Message implements Parcelable
 {
+	/**
+	 * Record type the server sends for email messages, compared without regard to case.
+	 */
+	public static final String RECORD_TYPE_EMAIL = "Email";
+	
 	@Expose
 	@SerializedName("msgCenterKey")
 	private String messageCenterKey;
@@ -101,6 +107,16 @@
 		return emailSubject;
 	}
 	
+	public String getMessageTitle()
+	{
+		return messageTitle;
+	}
+	
+	public String getMessageAlertContent()
+	{
+		return messageAlertContent;
+	}
+	
 	public String getMessageCreatedDateTime()
 	{
 		return messageCreatedDateTime;
@@ -114,6 +130,36 @@
 	public String getMessageRecordType()
 	{
 		return messageRecordType;
+	}
+	
+	/**
+	 * Tells whether this record is an email, matching the record type without regard to case.
+	 * A missing record type counts as not an email.
+	 */
+	public boolean isEmail()
+	{
+		return RECORD_TYPE_EMAIL.equalsIgnoreCase(messageRecordType);
+	}
+	
+	/**
+	 * Returns the heading for this record: the email subject for email records and the message
+	 * title for any other type. Falls back to the other field when the chosen one is null, so
+	 * this is null only when both are.
+	 */
+	public String getDisplayTitle()
+	{
+		String preferred = isEmail() ? emailSubject : messageTitle;
+		String fallback = isEmail() ? messageTitle : emailSubject;
+		return preferred != null ? preferred : fallback;
+	}
+	
+	/**
+	 * Returns the body for this record: the HTML email content for email records and the alert
+	 * content for any other type. There is no fallback, as the two bodies differ in format.
+	 */
+	public String getDisplayContent()
+	{
+		return isEmail() ? messageEmailContent : messageAlertContent;
 	}
 	
 	/**
@@ -133,6 +179,11 @@
 	public String getReturnMessage()
 	{
 		return returnMessage;
+	}
+	
+	public String getMessageStatus()
+	{
+		return messageStatus;
 	}
 	
 	@Override
